The graph tests check line graphs with a single red data set only. Nothing checks that a line graph with several data sets draws each set in the color given for it in dataSetColors. Nothing checks the line graph's scale bounds. Nothing checks a series that is missing its first or last point. The bar graph tests already cover sets, colors and scale; line graphs should get the same coverage, so that a regression in set coloring or in how -Infinity at the ends is handled gets caught. Building a line graph with colors should also take less repeated setup.

The existing line graph test builds a Properties object, sets dataSetColors to a single red entry, and constructs a LineGraph over one data set, "2 10 -Infinity 10". It then probes rows with colorAt. The line passes through 6 halfway between the first two labels, and it reaches the row of 10 at the second and fourth labels. The row of 10 stays clear of red between the second and fourth labels. That is all the line graph coverage there is, apart from the null result for an image that is too small.

The bar graph side is covered more fully. verticalBarGraphDrawsEachSetInItsColorWhereTheScalePutsIt uses two sets and two colors and asserts both scale bounds. allPositiveAndAllNegativeScalesKeepZero pins that the scale keeps zero for all-positive and all-negative data. The line graph has no equivalent. A mix-up in which color goes to which set, or in the order of sets, would pass the current line test, because it has only one set. A scale that treated -Infinity as a real value would also pass, because the test never looks at the bounds. So would a line that ran back to the left edge before its first real point.

I want three things. First, a line graph with several sets, each checked in its own color at its own values, and checked to be absent where another set lies. Second, a line graph with only negative values, where -Infinity sits at both ends. It should show that the high bound stays at zero, that the missing points do not drag the low bound to infinity, and that nothing is drawn on the missing stretches. Third, an extra assertion in the existing test: the line does not extend left of its first point.

Every line test would repeat the same three setup lines: new Properties, setProperty for dataSetColors, and the LineGraph constructor wrapped around widget. I will fold these into a small private helper that takes the color string and the sets as varargs and returns the LineGraph. The existing line test can then use it too. I leave the bar tests alone. They use the two-argument constructor with null settings in places, and the helper only serves the colored line case. The widget helper keeps its String array parameter, because the bar tests call it that way.

For the multi-set case I pick data that keeps the probes unambiguous. Red is "2 10 6", blue is "10 2 8" and green is "4 4 4". Between the first two labels the red and blue lines cross at 6, so I do not probe there. One color would overwrite the other and the result would depend on drawing order. Instead I probe at x[1], x[2] and the midpoint of x[1] and x[2]. At x[1] red is at 10 and blue at 2. At x[2] red is at 6 and blue at 8. Halfway between x[1] and x[2], red is at (10 + 6) / 2 = 8, blue at (2 + 8) / 2 = 5, and green is flat at 4. None of those rows coincide, so each assertTrue looks for one color on its own row. The negative probes are safe too. On the row of 2 around x[1] there should be no red, because red reaches 2 only at the first label. On the row of 8 at the midpoint there should be no blue, because between x[1] and x[2] blue reaches 8 only at x[2].

I avoid windows that start at x[0] - 2. The existing test never probes to the left of x[0], and x[0] may sit at the left edge of the plot area. Then b.x + i would fall outside the plot area, or outside the image altogether. The windows I use start at x[1] - 2, x[2] - 2 or the midpoint minus 2, and each is five columns wide. That matches the rounding slack the existing test already allows.

Green needs its own constant next to RED and BLUE, 0x00FF00, matching "#00FF00" in the color string. With three sets, the test shows that colors are assigned by position through the whole list, not just for the first two entries.

For the negative case I use "-Infinity -2 -8 -Infinity" in red. The bar test pins the high bound at 0.0 when all values are negative, and I assert the same for the line graph. For the low bound I do not assert an exact -8.0. The bar test shows the scale ending at the data extremes for -5 to 10, but I have not checked that the line scale never rounds outward. I assert instead that the low bound is finite and at most -8. That is the property that matters: the missing points must not reach the scale. If -Infinity leaked into the minimum, getScaleLowBound would return negative infinity. calcPixelPos would then put every value on the same row, and every assertTrue below would fail.

The drawing checks for that series look like this. The segment from -2 at x[1] to -8 at x[2] passes through -5 at the midpoint, and red should be found there. Red should also be found on the row of -2 around x[1] and on the row of -8 around x[2]. On the row of -2 from x[0] up to three columns short of x[1], there should be no red, because there is no point to join from. On the row of -8 from three columns past x[2] up to x[3], there should be no red either. Starting at x[0] is fine here, because the window runs rightward from the first label and does not reach left of it.

For the existing test, I add a check that the row of 2 is free of red from column 0 up to three columns short of x[0]. The line from 2 to 10 starts at the first label and rises, so it touches the row of 2 only near x[0]. If x[0] is three or less, the window is empty and the assertion holds trivially. That is acceptable: it cannot wrongly fail, and on any realistic layout the labels are inset from the left edge.

To compare the old and new setup: today the existing test builds its graph from settings with dataSetColors set to "#FF0000" and the set "2 10 -Infinity 10". Through the helper it gets the same settings and the same single set, so every assertion there sees the same image as before. For the new multi-set graph, the probe on the row of 8 at the midpoint of x[1] and x[2] should find red and not blue. Before, nothing looked at that row at all.

The header comment says colors come from the dataSetColors setting. I extend it to say the colors go one per set, in order, for bar and line graphs alike, since the new line tests rely on exactly that. No existing assertion is dropped or loosened. The tooSmallAnImageDrawsNoGraph test stays as it is, because it needs width and height settings that the new helper does not set.

@@ -4,7 +4,7 @@
  * calcPixelPos and the default display bounds, then scans a span of columns on that row for one
  * color. getRelativeLabelPositions gives the column of each data point, and bars or line segments
  * are located relative to these columns. Data sets come from space-separated strings and colors
- * from the dataSetColors setting.
+ * from the dataSetColors setting, one color per set in order, for bar and line graphs alike.
  */
 package com.ibm.hats.transform.graph;
 
@@ -21,6 +21,7 @@
 
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    private static final int GREEN = 0x00FF00;
 
     private static GraphWidget widget(Properties settings, String[] sets) {
         // Each string becomes one data set of space-separated values; for example, "10 0 -5" gives
@@ -29,6 +30,13 @@
         for (int i = 0; i < sets.length; i++)
             elements[i] = new ComponentElement(sets[i], null);
         return new GraphWidget(elements, settings);
+    }
+
+    /** A line graph over the given sets, drawn in the comma-separated dataSetColors. */
+    private static LineGraph lineGraph(String colors, String... sets) {
+        Properties settings = new Properties();
+        settings.setProperty("dataSetColors", colors);
+        return new LineGraph(widget(settings, sets), settings);
     }
 
     /** True when a pixel of the color lies on the row of value, between x and x + width of the plot area. */
@@ -103,11 +111,9 @@
 
     @Test
     void lineGraphJoinsPointsAndBreaksAtNegativeInfinity() {
-        Properties settings = new Properties();
-        settings.setProperty("dataSetColors", "#FF0000");
         // -Infinity breaks the line: the points at 2 and 10 are joined, but nothing is drawn
         // between the second and fourth points.
-        LineGraph graph = new LineGraph(widget(settings, new String[] { "2 10 -Infinity 10" }), settings);
+        LineGraph graph = lineGraph("#FF0000", "2 10 -Infinity 10");
         BufferedImage image = graph.drawImage();
         int[] x = graph.getRelativeLabelPositions(graph.getDefaultGraphDisplayBounds());
 
@@ -119,6 +125,54 @@
         // Between the second and fourth labels, keeping three columns clear at each end, no red
         // appears on the row of 10, so the gap is not bridged.
         assertFalse(colorAt(graph, image, x[1] + 3, x[3] - x[1] - 6, 10, RED));
+        // The line begins at the first label: left of it, on the row of 2, there is no red.
+        assertFalse(colorAt(graph, image, 0, x[0] - 3, 2, RED));
+    }
+
+    @Test
+    void lineGraphDrawsEachSetInItsOwnColor() {
+        // Red rises from 2 to 10 and falls to 6, blue falls from 10 to 2 and rises to 8, green
+        // stays flat at 4. Red and blue cross between the first two labels, so the probes keep
+        // to the second label onward, where no two sets share a row.
+        LineGraph graph = lineGraph("#FF0000,#0000FF,#00FF00", "2 10 6", "10 2 8", "4 4 4");
+        BufferedImage image = graph.drawImage();
+        assertNotNull(image);
+        int[] x = graph.getRelativeLabelPositions(graph.getDefaultGraphDisplayBounds());
+        int mid = (x[1] + x[2]) / 2;
+
+        // each point sits on the row of its own value, in the color of its own set
+        assertTrue(colorAt(graph, image, x[1] - 2, 5, 10, RED));
+        assertTrue(colorAt(graph, image, x[1] - 2, 5, 2, BLUE));
+        assertTrue(colorAt(graph, image, x[2] - 2, 5, 6, RED));
+        assertTrue(colorAt(graph, image, x[2] - 2, 5, 8, BLUE));
+        // halfway to the last label red passes 8, blue 5, and the third set stays at 4 in green
+        assertTrue(colorAt(graph, image, mid - 2, 5, 8, RED));
+        assertTrue(colorAt(graph, image, mid - 2, 5, 5, BLUE));
+        assertTrue(colorAt(graph, image, mid - 2, 5, 4, GREEN));
+        // a set's color does not show up where only another set lies
+        assertFalse(colorAt(graph, image, x[1] - 2, 5, 2, RED));
+        assertFalse(colorAt(graph, image, mid - 2, 5, 8, BLUE));
+    }
+
+    @Test
+    void lineGraphScaleKeepsZeroAndSkipsMissingEnds() {
+        // Only negative values, with the first and last points missing: the high bound stays 0
+        // as for bar graphs, and the missing points do not pull the low bound to -Infinity.
+        LineGraph graph = lineGraph("#FF0000", "-Infinity -2 -8 -Infinity");
+        assertEquals(0.0, graph.getScaleHighBound());
+        assertFalse(Double.isInfinite(graph.getScaleLowBound()));
+        assertTrue(graph.getScaleLowBound() <= -8.0);
+        BufferedImage image = graph.drawImage();
+        assertNotNull(image);
+        int[] x = graph.getRelativeLabelPositions(graph.getDefaultGraphDisplayBounds());
+
+        // the points at -2 and -8 are joined through -5
+        assertTrue(colorAt(graph, image, x[1] - 2, 5, -2, RED));
+        assertTrue(colorAt(graph, image, (x[1] + x[2]) / 2 - 2, 5, -5, RED));
+        assertTrue(colorAt(graph, image, x[2] - 2, 5, -8, RED));
+        // nothing is drawn before the first real point or after the last one
+        assertFalse(colorAt(graph, image, x[0], x[1] - x[0] - 3, -2, RED));
+        assertFalse(colorAt(graph, image, x[2] + 3, x[3] - x[2] - 3, -8, RED));
     }
 
     @Test
